When someone opens the audio options for a smart button, nothing on the page tells them whether that button is already set to track forward or track reverse. They have to remember it, or go back and look, before deciding whether to change it.

The page should make the track control currently assigned to the button stand out, both visually and for people using a screen reader. It must be right every time the page comes to the front, including after returning from another page. If the button has some other assignment, or there is no button, neither track control should stand out. Assigning a control should work as it does today.

The two track choices only ever write to the button. Tapping forward puts "cmd_next" in currentButton.cmdValue, and tapping reverse puts "cmd_prev" there, along with an empty param, an empty description and a new label. So the button being edited already carries the answer to "which one is in use", but the page does not use it to tell tvNext and tvPre apart. Someone reopening the options for a button set to forward is offered both controls on equal terms.

The comparison has to rest on cmdValue. The label is also set on each tap, but it comes from a string resource, so it varies with the language and is meant for reading. A button labelled in one language and reopened in another would stop matching. The comment in the forward branch already says that cmdValue selects the action, which makes it the right field to read back. Since the same two strings will now be both written and compared, I want each in one named constant; a typo in one copy would otherwise leave a control that assigns properly and never shows as assigned. The values themselves stay exactly as they are.

Timing is the less obvious part. Doing this once, when the views are set up, would be enough for the first showing but could go stale. currentButton is static and public, and the iHeart list fragment in the alarm package reads it too, so other pages hold the same object and probably alter it while this one waits behind them. Coming back from a separate activity does not recreate the view at all. onResume covers the first showing, a return from another fragment and a return from an activity, so I put the refresh there.

For the look, I considered a check mark drawn beside the text, but setting compound drawables could overwrite an arrow or icon that the layout gives these rows. Swapping the typeface is awkward to undo: on a TextView, asking for the normal style with the current typeface just keeps that typeface, so a bold one would stay bold. Toggling the fake bold paint flag is cleaner, because it can be set and cleared independently of every other flag, and setPaintFlags makes the view lay itself out again. I also set the selected state, which accessibility services can announce and which a selector in the layout, if there is one, would follow.

Take a button whose cmdValue is "cmd_next". At present the page opens with neither control singled out by its assignment. With the new code, onResume finds that COMMAND_NEXT equals the value, so tvNext becomes bold and selected while tvPre has its bold flag cleared and is unselected. With "cmd_prev" the result is the mirror image.

Edge cases fall out of the comparison. If currentButton is null, both conditions are false and both controls are plain, in keeping with the early return the tap handler already makes. If cmdValue is null or holds some other command, calling equals on the constant is safe and gives false for each. Both views are set on every pass, so an old mark is always taken off when the assignment has moved on.

I leave the other two choices unmarked. Telling whether a button holds a preset or a streaming source would mean relying on command values that the track branches do not define, and a wrong guess would mislead more than no mark. The class comment should gain a sentence about the new behaviour, since it describes what the page does.

A test should pin down four resumes: with "cmd_next", with "cmd_prev", with an unrelated command and with no button, checking isSelected and the bold flag on both views each time. One more should resume with "cmd_next", change the same button to an unrelated command, resume again and expect both marks gone. It is also worth confirming that a tap still stores the same two command strings, and checking on a device that the bold is distinct enough in the font the layout uses.

@@ -4,11 +4,13 @@
  * currentButton, set through setSmartButton before the fragment is shown. Spotify and iHeart open
  * further pages. The track controls rewrite the button in place, post it on the EventBus for
  * SmartButtonFragment's onSmartButtonChanged, and pop back. The first view creation also fills
- * PresetStore with presets when it holds none, which the Spotify choice depends on.
+ * PresetStore with presets when it holds none, which the Spotify choice depends on. On every resume
+ * the track control that the button already has, if any, is marked.
  */
 package com.galsaza.custom.ihome.speakersettings.buttons;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      */
     public static GestureConfig currentButton;
 
+    /** The cmdValue of each track control, both written on a choice and compared for the mark. */
+    private static final String COMMAND_NEXT = "cmd_next";
+    private static final String COMMAND_PREV = "cmd_prev";
+
     private View rootView;
     private TextView tvSetPlaylist;
     private TextView tvSetTrackControl;
@@ -108,6 +114,41 @@
         TextViewUtils.setText(tvSetPlaylist, WAApplication.resources.getString(R.string.settings_assign_a_playlist));
         TextViewUtils.setText(tvSetTrackControl, WAApplication.resources.getString(R.string.settings_assign_a_track_control));
         tvSpotify.setText(WAApplication.resources.getString(R.string.source_spotify));
+    }
+
+    /**
+     * The marks are refreshed on every resume, so they also follow a button that was changed while
+     * another page was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markAssignedTrackControl();
+    }
+
+    /**
+     * Marks at most one of the two track controls, and neither when there is no button or its
+     * command is something else.
+     */
+    private void markAssignedTrackControl() {
+        boolean isNext = currentButton != null && COMMAND_NEXT.equals(currentButton.cmdValue);
+        boolean isPrev = currentButton != null && COMMAND_PREV.equals(currentButton.cmdValue);
+        setMarked(tvNext, isNext);
+        setMarked(tvPre, isPrev);
+    }
+
+    /**
+     * Bold makes the mark visible; the selected state lets accessibility services announce it.
+     */
+    private void setMarked(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setSelected(marked);
     }
 
     private void bindListeners() {
@@ -153,7 +194,7 @@
                 if (currentButton == null) return;
                 // cmdValue selects the action; the param, description and label are replaced so
                 // nothing from an earlier assignment remains.
-                currentButton.cmdValue = "cmd_next";
+                currentButton.cmdValue = COMMAND_NEXT;
                 currentButton.cmdParam = "";
                 currentButton.description = "";
                 currentButton.commandLabel = WAApplication.resources.getString(R.string.settins_track_foward);
@@ -163,7 +204,7 @@
                 FragmentHelper.popBackStack2(getActivity());
             } else if (v == tvPre) {
                 if (currentButton == null) return;
-                currentButton.cmdValue = "cmd_prev";
+                currentButton.cmdValue = COMMAND_PREV;
                 currentButton.cmdParam = "";
                 currentButton.description = "";
                 currentButton.commandLabel = WAApplication.resources.getString(R.string.settins_track_reverse);
